The user screen state can only be changed through one copy call that takes all fifteen fields plus a bitmask. Every caller has to work out numbers such as 22527 or 24575 by hand, and a wrong bit silently changes the wrong field. The screen's own rules live scattered in the callers rather than next to the state. One example is that the editor stays open while a save or delete runs. Another is that a second load does not start while one is running. The state should offer its usual steps and questions by name, with those rules built in, and existing callers should keep working unchanged.

Today every change to the user screen's state goes through the static copy method. It takes the old state, fifteen candidate values and an int mask, and keeps the old value for every bit that is set. The bit layout is documented in the comments inside copy. The comments also give two examples: 32431 for closing the editor and 24567, which replaces loading and errorMessage. Elsewhere in the program the same pattern repeats. A save start uses 22527, a delete start uses 20479, and setting an error message uses 24575, each inside a retry loop around the flow's f. Each of those calls passes a dozen dummy nulls and falses that copy then throws away.

The weakness is that the meaning of each update exists only as a number. Read against the bit list, 22527 is 32767 minus 8192 and 2048. So it replaces errorMessage and saving, which means "saving true, error cleared". Nothing in the code says that. A caller that wants the same step must redo the subtraction. If it gets one bit wrong, it overwrites a field with a dummy null or false without any error.

The second weakness is that the screen's rules sit outside the state. The field comment on saving and deleting says that either flag makes closeEditor leave the editor and picker as they are. The comment on loading says UserViewModel.load returns at once while loading is true. I know of one place that repeats the saving check by hand as !current.saving && !current.deleting. The comment on editorOriginal and the way callers use it show that a null editorOriginal means the editor is creating a new user. Callers also test merchants.isEmpty() together with !merchantsLoading to decide whether the picker must fetch merchants first. These are facts about the state itself, and the state is the natural place to answer them.

My plan has two parts. First, small query methods that answer the recurring questions: whether the editor is creating, whether a save or delete runs, whether merchants still need fetching, and whether any message is shown. Second, named transition methods for the screen's steps. Each one builds its result through copy, and each applies the rule that belongs to that step. Where a rule forbids the step, the method returns this.

For the masks I add private constants, one per field in declaration order, plus KEEP_ALL for 32767. Each transition writes its mask as KEEP_ALL with the replaced fields cleared. startSaving uses KEEP_ALL & ~(SAVING | ERROR_MESSAGE), which is 32767 − 2048 − 8192 = 22527, exactly the number the save path uses today. withEditorClosed clears EDITOR_VISIBLE, EDITOR_ORIGINAL and MERCHANT_PICKER_VISIBLE, giving 32431 as the comment in copy states. startLoading clears LOADING and ERROR_MESSAGE, giving 24567. withError clears only ERROR_MESSAGE, giving 24575. startDeleting clears DELETING and ERROR_MESSAGE, giving 20479. So the new methods produce the same states that today's literal masks produce. The constants stay private so that nothing outside starts to depend on the bit layout.

I keep copy exactly as it is. Its signature, its mask semantics and its literal bit tests are used from several places, and every existing call must still compile and return what it returns now. I only add a line to its bit comment pointing at the new constants. I considered rewriting the fifteen mask tests to use the constants. That would touch a long stretch of working code and change no behaviour, so I leave it.

I considered a validating constructor that rejects combinations like a visible picker with a hidden editor, or saving and deleting both true. I rule it out because I do not know every state the program builds today. A new exception there could break callers that rightly construct states now. Putting the rules in the transitions is safer, because only code that chooses the new methods is affected.

The rules I encode are ones the code already states or implies. startLoading returns this while loading is true, matching the documented early return in load. withEditorClosed returns this while isBusy, matching the comment on saving and deleting. startSaving and startDeleting also return this while busy, so a second save cannot begin over a running delete. startDeleting additionally returns this while isCreating, because a user without an editorOriginal has nothing to delete. openEditor refuses while busy, and otherwise it sets the draft, original and access, shows the editor, hides the picker and clears the error. withMerchantPicker refuses to show the picker while the editor is hidden, but hiding it is always allowed. startMerchantsLoading returns this while merchantsLoading is already true.

Returning this instead of a new equal instance matters for the retry loops. With the current pattern, the loop calls f(old, copy(...)). If the transition hands back the same object, the update is a no-op. If the flow compares by identity, the loop ends at once rather than spinning. That is probably how f behaves, though it still has to be checked against the flow type. Either way, equals already reports the states as equal.

Edge cases: withError and withNotice accept null, so clearing is just withError(null). That is what clearError does, and clearMessages clears both messages in one copy. finishLoading and merchantsLoaded pass their lists through copy. A null list therefore still fails in l_2.e, exactly as a null passed to copy or the constructor fails today. openEditor and updateDraft behave the same way for a null draft or access. editorOriginal may stay null, since the constructor does not check it.

Two worked examples. First, take a state with editorVisible true, saving true and merchantPickerVisible true. Today, copy with 32431 gives editorVisible false, editorOriginal null and picker false, and only the check in UserViewModel prevents that. withEditorClosed on the same state returns the very same instance. On a state with saving and deleting both false, it returns a copy whose editorVisible is false, editorOriginal is null and merchantPickerVisible is false, with the other twelve fields kept. Second, take a state with loading false and errorMessage "x". startLoading gives loading true and errorMessage null, the same as copy with 24567. Called again on that result, it returns the result itself.

Comments need mending where they describe how changes happen. The header comment says updates are built by copy with a bitmask. I extend it to say that named transitions build those copies and carry the rules. The class javadoc gains the note that a forbidden step returns the same instance. The field comments on loading, editorOriginal and saving/deleting each gain a sentence naming the method that now expresses their rule. The comments on equals, hashCode and toString stay true, since none of those methods change.

Nothing a current caller sees changes. The fields, constructor, copy, equals, hashCode and toString keep their behaviour. The new members are additions, and the constants are private.

A test should check that each transition's result equals the copy call with the literal mask it replaces: 22527 for startSaving, 20479 for startDeleting, 24575 for withError, 24567 for startLoading and 32431 for withEditorClosed. It should also check identity (assertSame) for each refusing case. Those cases are closing or saving while busy, deleting while creating, loading while loading, fetching merchants while merchantsLoading, and showing the picker with the editor hidden. Finally, it should check that isCreating, isBusy, needsMerchants and hasMessage follow the field combinations they are defined on.

@@ -2,7 +2,9 @@
  * Holds all fifteen fields of the user screen: the current user and permissions, the list, the
  * editor's draft, original and access, the merchant picker data, progress flags and two messages.
  * copy picks per field between the old value and a passed one by bitmask; UserViewModel retries
- * each update until its flow's f accepts the copy. equals compares the fields one by one in
+ * each update until its flow's f accepts the copy. Named transitions build those copies for the
+ * screen's usual steps and apply its rules, such as leaving the editor open while a save or a
+ * delete runs, so callers need not spell masks out. equals compares the fields one by one in
  * declaration order, hashCode folds them in that order, and toString prints them in that order.
  */
 package app.user;
@@ -18,9 +20,31 @@
 
 /**
  * Immutable UI state for the user screen. Every change builds a new instance through copy,
- * so equals can decide whether anything changed.
+ * so equals can decide whether anything changed. The transition methods return this instance
+ * itself when a rule of the screen forbids the step.
  */
 public final class UserUiState {
+    /*
+     * Copy mask bits, one per field in declaration order; see copy. The transition methods build
+     * their masks from these instead of spelling out the sums.
+     */
+    private static final int CURRENT_USER = 1;
+    private static final int PERMISSIONS = 2;
+    private static final int ITEMS = 4;
+    private static final int LOADING = 8;
+    private static final int EDITOR_VISIBLE = 16;
+    private static final int EDITOR_DRAFT = 32;
+    private static final int EDITOR_ORIGINAL = 64;
+    private static final int EDITOR_ACCESS = 128;
+    private static final int MERCHANT_PICKER_VISIBLE = 256;
+    private static final int MERCHANTS = 512;
+    private static final int MERCHANTS_LOADING = 1024;
+    private static final int SAVING = 2048;
+    private static final int DELETING = 4096;
+    private static final int ERROR_MESSAGE = 8192;
+    private static final int NOTICE_MESSAGE = 16384;
+    private static final int KEEP_ALL = 32767;
+
     /**
      * May be null; the view model's initial state passes null, and hashCode and toString allow for
      * it.
@@ -36,12 +60,14 @@
     public final List items;
     /**
      * While true, UserViewModel.load returns at once without starting another UserListLoader.
+     * startLoading likewise returns the state unchanged.
      */
     public final boolean loading;
     public final boolean editorVisible;
     public final EditorDraft editorDraft;
     /**
-     * May be null; the initial state passes null and closeEditor resets it to null.
+     * May be null; the initial state passes null and closeEditor resets it to null. isCreating is
+     * true exactly when it is null.
      */
     public final UserItem editorOriginal;
     public final EditorAccess editorAccess;
@@ -50,6 +76,7 @@
     public final boolean merchantsLoading;
     /**
      * saving and deleting each make closeEditor leave the editor and picker as they are.
+     * withEditorClosed follows the same rule, and isBusy reports either flag.
      */
     public final boolean saving;
     public final boolean deleting;
@@ -90,13 +117,42 @@
         this.noticeMessage = noticeMessage;
     }
 
+    /**
+     * True when the editor works on a new user, that is when there is no editorOriginal.
+     */
+    public final boolean isCreating() {
+        return this.editorOriginal == null;
+    }
+
+    /**
+     * True while a save or a delete runs.
+     */
+    public final boolean isBusy() {
+        return this.saving || this.deleting;
+    }
+
+    /**
+     * True when the merchant list is empty and no merchant load runs, so the picker has to fetch
+     * it before it can show anything.
+     */
+    public final boolean needsMerchants() {
+        return this.merchants.isEmpty() && !this.merchantsLoading;
+    }
+
+    /**
+     * True when errorMessage or noticeMessage is set.
+     */
+    public final boolean hasMessage() {
+        return this.errorMessage != null || this.noticeMessage != null;
+    }
+
     // Each bit set in mask keeps the corresponding value of state instead of the new one.
     public static UserUiState copy(UserUiState state, UserItem newCurrentUser, TypedDelegate newPermissions, List newItems, boolean newLoading, boolean newEditorVisible, EditorDraft newEditorDraft, UserItem newEditorOriginal, EditorAccess newEditorAccess, boolean newMerchantPickerVisible, List newMerchants, boolean newMerchantsLoading, boolean newSaving, boolean newDeleting, String newErrorMessage, String newNoticeMessage, int mask) {
         // Bits follow declaration order: 1 currentUser, 2 permissions, 4 items, 8 loading, 16
         // editorVisible, 32 editorDraft, 64 editorOriginal, 128 editorAccess, 256
         // merchantPickerVisible, 512 merchants, 1024 merchantsLoading, 2048 saving, 4096 deleting,
         // 8192 errorMessage, 16384 noticeMessage; 32767 keeps everything and 0 takes every passed
-        // value.
+        // value. The private constants at the top of the class name these bits.
         UserItem currentUser;
         // Example: closeEditor's 32431 is 32767 minus 16, 64 and 256, so only editorVisible,
         // editorOriginal and merchantPickerVisible take the passed false, null and false; 24567
@@ -196,6 +252,138 @@
         l_2.e("editorAccess", editorAccess);
         l_2.e("merchants", merchants);
         return new UserUiState(currentUser, permissions, items, loading, editorVisible, editorDraft, editorOriginal, editorAccess, merchantPickerVisible, merchants, merchantsLoading, saving, deleting, errorMessage, noticeMessage);
+    }
+
+    /**
+     * Marks a list load as started and clears errorMessage. Returns this unchanged while a load
+     * already runs.
+     */
+    public final UserUiState startLoading() {
+        if (this.loading) {
+            return this;
+        }
+        return copy(this, null, null, null, true, false, null, null, null, false, null, false, false, false, null, null, KEEP_ALL & ~(LOADING | ERROR_MESSAGE));
+    }
+
+    /**
+     * Stores a loaded list and clears loading; newItems goes through l_2.e like every list.
+     */
+    public final UserUiState finishLoading(List newItems) {
+        return copy(this, null, null, newItems, false, false, null, null, null, false, null, false, false, false, null, null, KEEP_ALL & ~(ITEMS | LOADING));
+    }
+
+    /**
+     * Sets errorMessage to message, which may be null, and keeps everything else.
+     */
+    public final UserUiState withError(String message) {
+        return copy(this, null, null, null, false, false, null, null, null, false, null, false, false, false, message, null, KEEP_ALL & ~ERROR_MESSAGE);
+    }
+
+    /**
+     * Sets noticeMessage to message, which may be null, and keeps everything else.
+     */
+    public final UserUiState withNotice(String message) {
+        return copy(this, null, null, null, false, false, null, null, null, false, null, false, false, false, null, message, KEEP_ALL & ~NOTICE_MESSAGE);
+    }
+
+    /**
+     * Resets errorMessage to null.
+     */
+    public final UserUiState clearError() {
+        return withError(null);
+    }
+
+    /**
+     * Resets errorMessage and noticeMessage to null in one step.
+     */
+    public final UserUiState clearMessages() {
+        return copy(this, null, null, null, false, false, null, null, null, false, null, false, false, false, null, null, KEEP_ALL & ~(ERROR_MESSAGE | NOTICE_MESSAGE));
+    }
+
+    /**
+     * Shows the editor for draft, with original null for a new user, hides the merchant picker
+     * and clears errorMessage. Returns this unchanged while a save or a delete runs.
+     */
+    public final UserUiState openEditor(EditorDraft draft, UserItem original, EditorAccess access) {
+        if (isBusy()) {
+            return this;
+        }
+        return copy(this, null, null, null, false, true, draft, original, access, false, null, false, false, false, null, null, KEEP_ALL & ~(EDITOR_VISIBLE | EDITOR_DRAFT | EDITOR_ORIGINAL | EDITOR_ACCESS | MERCHANT_PICKER_VISIBLE | ERROR_MESSAGE));
+    }
+
+    /**
+     * Replaces editorDraft and keeps everything else.
+     */
+    public final UserUiState updateDraft(EditorDraft draft) {
+        return copy(this, null, null, null, false, false, draft, null, null, false, null, false, false, false, null, null, KEEP_ALL & ~EDITOR_DRAFT);
+    }
+
+    /**
+     * Hides the editor and the merchant picker and resets editorOriginal, the same fields as
+     * closeEditor's mask. Returns this unchanged while a save or a delete runs.
+     */
+    public final UserUiState withEditorClosed() {
+        if (isBusy()) {
+            return this;
+        }
+        return copy(this, null, null, null, false, false, null, null, null, false, null, false, false, false, null, null, KEEP_ALL & ~(EDITOR_VISIBLE | EDITOR_ORIGINAL | MERCHANT_PICKER_VISIBLE));
+    }
+
+    /**
+     * Marks a save as running and clears errorMessage. Returns this unchanged while a save or a
+     * delete already runs.
+     */
+    public final UserUiState startSaving() {
+        if (isBusy()) {
+            return this;
+        }
+        return copy(this, null, null, null, false, false, null, null, null, false, null, false, true, false, null, null, KEEP_ALL & ~(SAVING | ERROR_MESSAGE));
+    }
+
+    /**
+     * Marks a delete as running and clears errorMessage. Returns this unchanged while a save or a
+     * delete already runs, and for a new user, who has nothing to delete.
+     */
+    public final UserUiState startDeleting() {
+        if (isBusy() || isCreating()) {
+            return this;
+        }
+        return copy(this, null, null, null, false, false, null, null, null, false, null, false, false, true, null, null, KEEP_ALL & ~(DELETING | ERROR_MESSAGE));
+    }
+
+    /**
+     * Clears saving and deleting once the running save or delete has ended.
+     */
+    public final UserUiState finishBusy() {
+        return copy(this, null, null, null, false, false, null, null, null, false, null, false, false, false, null, null, KEEP_ALL & ~(SAVING | DELETING));
+    }
+
+    /**
+     * Shows or hides the merchant picker. Showing it returns this unchanged while the editor is
+     * hidden; hiding it is always allowed.
+     */
+    public final UserUiState withMerchantPicker(boolean visible) {
+        if (visible && !this.editorVisible) {
+            return this;
+        }
+        return copy(this, null, null, null, false, false, null, null, null, visible, null, false, false, false, null, null, KEEP_ALL & ~MERCHANT_PICKER_VISIBLE);
+    }
+
+    /**
+     * Marks a merchant load as started. Returns this unchanged while one already runs.
+     */
+    public final UserUiState startMerchantsLoading() {
+        if (this.merchantsLoading) {
+            return this;
+        }
+        return copy(this, null, null, null, false, false, null, null, null, false, null, true, false, false, null, null, KEEP_ALL & ~MERCHANTS_LOADING);
+    }
+
+    /**
+     * Stores the loaded merchants and clears merchantsLoading; newMerchants goes through l_2.e.
+     */
+    public final UserUiState merchantsLoaded(List newMerchants) {
+        return copy(this, null, null, null, false, false, null, null, null, false, newMerchants, false, false, false, null, null, KEEP_ALL & ~(MERCHANTS | MERCHANTS_LOADING));
     }
 
     @Override
